Creating an ActionDispatcher today means passing a bare number next to two untyped objects. Nothing at the call site says what 0 or 5 stands for, and a number paired with the wrong object compiles and only fails when the user taps. We want each of the seven actions to have a readable name, and callers to be able to build each one with its receiver and value types checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do now, including unlisted numbers, which still take the phone-number action.

ActionDispatcher is a single callback class that does one of seven things, and the only guide to which one is the integer kind. The switch labels are plain literals from 0 to 5, followed by a default that handles phone numbers. The receiver is held as an Object, and each branch casts what it needs at the moment it runs. That works as long as everyone who builds one remembers the table correctly, but the table exists only as the order of the cases.

The callers I know of show the effect. ItemRowContent builds one with onItemClick, 0 and item, and MerchantPagerPage builds one with onEventClick, 5 and event. Reading either line, I cannot tell what happens on a tap without opening the switch. The number is also the part the compiler cannot help with, because any int is accepted beside any pair of objects. The mistake therefore surfaces late, when invoke runs, and not where it was made.

Take a concrete slip: a caller means to report an event but writes 6 where 5 belongs. Under the present code, 6 matches no listed case, falls to default, and the RealTimeEvent is cast to PhoneCall, so the tap fails with a ClassCastException. The reverse slip, a PhoneCall with kind 5, fails the same way at the cast to RealTimeEvent. In both cases the construction succeeds and looks fine in review.

I want two things that support each other. First, each kind gets a public constant, KIND_CATEGORY_ID at 0 through KIND_PHONE_NUMBER at 6, and the switch uses those names as its labels. Second, each kind gets a static method whose parameters have the types its branch casts to. With forEvent the value parameter is a RealTimeEvent, so handing it a PhoneCall is a compile error, and the caller never chooses a number at all. Names alone would make the lines readable but would still let a constant be paired with the wrong object, which is why I do not stop there.

The more thorough alternative is to drop kind and give every action its own class, or to turn kind into an enum. I decide against both. The field is public, it is an int, and the constructor is called with integer literals from other packages, so either route breaks lines that are correct today. Keeping the constructor and the int, and placing the typed methods over them, gives new code the safety without forcing anyone to move. Callers can be converted later, one at a time, or left alone.

The constants have to be compile-time ints so they are legal as case labels, and their values have to equal the literals they replace. With new ActionDispatcher(onEventClick, 5, event), kind is 5 today and reaches the branch that passes the event to the receiver. Afterwards 5 equals KIND_EVENT and reaches the same branch with the same cast and the same Unit.INSTANCE result. The call with 0 likewise still lands on the category id branch. The bodies of the branches need no change, so I leave them as they are.

The default branch needs some care. It is tempting to make 6 its own case and have anything else throw, since an unknown number is almost certainly an error. But the current comment on kind says plainly that any other value takes the phone-number branch, and some caller may rely on that, so I do not tighten it here. I put the KIND_PHONE_NUMBER label directly above default so both share one body. A kind of 6 and a kind of 9 therefore both still read the phone number, and the switch at last says which of them is the intended one.

The branch for kind 3 is the one where types cannot do all the work. It sets null on the receiver and Boolean.FALSE on the value, and both are p0_2, so swapping them would still compile. The best I can offer is parameter names that say what happens to each: cleared for the one that receives null and turnedOff for the one that receives false. The Function1 parameters stay raw, matching how the branches already cast, so a callback expecting the wrong argument type is still not caught. That is a real limit, though a smaller one than accepting any object.

The comment on kind has to follow, because it speaks of listed cases by number and would point at labels that are no longer there. It should refer to the constants and keep the statement about other values. A short comment above the constants should warn that the numbers are fixed, since callers pass them as literals and renumbering would silently redirect them.

A test should pin the pairing more than the branch bodies. For each typed method, it should check that the resulting kind is the expected number and that the receiver and value are the objects passed in, in that order. It should also invoke an instance built with the literal 5 and one built through forEvent and see the receiver get the same event from both. One more case should build a kind of 9 with a PhoneCall and confirm the phone number still arrives, so that nobody narrows the fallback by accident.

@@ -26,8 +26,18 @@
 import realtimeevent.RealTimeEvent;
 
 public final class ActionDispatcher implements Function0 {
+    // The numbers are fixed: callers also pass them to the constructor as literals.
+    public static final int KIND_CATEGORY_ID = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_FIRST_OPTION_ID = 2;
+    public static final int KIND_RESET_HOLDERS = 3;
+    public static final int KIND_START_ACTIVITY = 4;
+    public static final int KIND_EVENT = 5;
+    public static final int KIND_PHONE_NUMBER = 6;
+
     /**
-     * Cases 0 to 5 are listed; any other value, 6 included, takes the phone-number branch.
+     * One of the KIND_ constants. Any value without a constant takes the same branch as
+     * KIND_PHONE_NUMBER.
      */
     public final int kind;
     public final Object receiver;
@@ -39,10 +49,42 @@
         this.value = value;
     }
 
+    // One method per kind. Each takes the types its branch in invoke casts to, so a mismatched
+    // receiver or value is caught by the compiler; the constructor accepts any pairing.
+
+    public static ActionDispatcher forCategory(Function1 receiver, CategoryState.Category category) {
+        return new ActionDispatcher(receiver, KIND_CATEGORY_ID, category);
+    }
+
+    public static ActionDispatcher forText(Function1 receiver, String text) {
+        return new ActionDispatcher(receiver, KIND_TEXT, text);
+    }
+
+    public static ActionDispatcher forFirstOption(Function1 receiver, CampaignTier tier) {
+        return new ActionDispatcher(receiver, KIND_FIRST_OPTION_ID, tier);
+    }
+
+    /** On invoke, cleared is set to null and turnedOff to false. */
+    public static ActionDispatcher forReset(p0_2 cleared, p0_2 turnedOff) {
+        return new ActionDispatcher(cleared, KIND_RESET_HOLDERS, turnedOff);
+    }
+
+    public static ActionDispatcher forActivity(androidx.fragment.app.l_2 starter, Intent intent) {
+        return new ActionDispatcher(starter, KIND_START_ACTIVITY, intent);
+    }
+
+    public static ActionDispatcher forEvent(Function1 receiver, RealTimeEvent event) {
+        return new ActionDispatcher(receiver, KIND_EVENT, event);
+    }
+
+    public static ActionDispatcher forPhoneCall(Function1 receiver, PhoneCall phoneCall) {
+        return new ActionDispatcher(receiver, KIND_PHONE_NUMBER, phoneCall);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_ID:
                 {
                     // Only the category id is passed on, not the category; ItemRowContent builds
                     // this kind so a tapped card reports its id.
@@ -50,12 +92,12 @@
                     ((Function1) receiver).invoke(id);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TEXT:
                 {
                     ((Function1) receiver).invoke((String) value);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FIRST_OPTION_ID:
                 {
                     CampaignTierOption firstOption = ListUtils.firstOrNull(((CampaignTier) value).options);
                     // A tier with no options gives null here, and receiver is still invoked, with
@@ -64,21 +106,22 @@
                     ((Function1) receiver).invoke(optionId);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_RESET_HOLDERS:
                 {
                     ((p0_2) receiver).setValue(null);
                     Boolean hidden = Boolean.FALSE;
                     ((p0_2) value).setValue(hidden);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_START_ACTIVITY:
                 ((androidx.fragment.app.l_2) receiver).startActivity((Intent) value);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_EVENT:
                 {
                     ((Function1) receiver).invoke((RealTimeEvent) value);
                     return Unit.INSTANCE;
                 }
+            case KIND_PHONE_NUMBER:
             default:
                 {
                     String phoneNumber = ((PhoneCall) value).phoneNumber;
